A parking list entry has no way to receive its entrances. Every other field can be set, but the entrance list can only be read, so code that fills entries through setters always leaves it null. The car park detail then gets no entrances even when the reply lists them.

The entry class keeps seventeen string fields plus `allentrance`, an `ArrayList<Entrance>`. Every string field has a getter and a matching setter. `allentrance` has only `getAllentrance`. Nothing in the class assigns the field, so the only way it can hold a value is through direct field reflection. Anything that populates the bean property by property, whether a response mapper working through setters or hand-written code building entries, probably has no way to hand the entrances over. The field comment says the list is handed on to the car park's detail and is null only when the reply lists none. Today it is null whenever the entry was filled through setters, whatever the reply contained.

The fix is the missing mutator, `setAllentrance`. I give it an `ArrayList<Entrance>` parameter so its type matches the getter exactly. With matching types, bean introspection pairs the two into one read-write property. A `List<Entrance>` parameter would look friendlier, but it would need a copy into a new `ArrayList`. That copy would mean the getter returns a different list from the one that was passed in. It might also leave tools that match getter and setter types treating the property as read-only. The setter stores the reference as given, like the other setters, and I place it in alphabetical order after `setAddr`. I also reword the field comment so it no longer implies the list fills itself: it is set through the setter and stays null when nothing is set.

For edge cases, passing null keeps the field null, so an entry from a reply without entrances behaves as today. The serialized layout is unchanged because no field is added, removed or retyped, and both `serialVersionUID` values stay. The comment about `Entrance` needing to be Serializable still holds. Callers that read `getParkinglist()` and `getStatus()` are unaffected.

Take an entry built through setters from a reply with two entrances. Today `getAllentrance()` returns null. After the fix it returns the same two-element list that was passed in. A test should pin exactly that: the same list instance comes back, and null in gives null out.

@@ -51,7 +51,10 @@
 		private String distance;
 		private String rate;
 		private String locationId;
-		/** The car park's entrances, handed on to its detail; null when the reply lists none. */
+		/**
+		 * The car park's entrances, handed on to its detail. Filled through setAllentrance; stays
+		 * null when the reply lists none and nothing is set.
+		 */
 		private ArrayList<Entrance> allentrance;
 
 		/**
@@ -133,6 +136,14 @@
 
 		public void setAddr(String addr) {
 			this.addr = addr;
+		}
+
+		/**
+		 * Stores the given list itself, matching getAllentrance; null leaves the entry without
+		 * entrances.
+		 */
+		public void setAllentrance(ArrayList<Entrance> allentrance) {
+			this.allentrance = allentrance;
 		}
 
 		public void setApart(String apart) {
